The coupon list decides which coupons have expired only once, while it is being built. A coupon that expires while the screen is open stays listed, and the user can still tap it, call, navigate to or share it. Worse, when every coupon the cache returns has already expired, the screen opens empty, with no message, and may still show the tip. The list should drop coupons when they expire while it is in the foreground, and re-check when the user comes back to it. When no valid coupon is left, it should show the usual "no coupons" message and close.

Today loadCoupons asks CouponCache.findNearby for coupons around the intent's coordinates and branches only on whether that list is empty. If it is not empty, every coupon goes through createCouponRow. That method compares the coupon's expiration date with the current time and returns null for one that has expired, removing it from the cache. After the loop, maybeShowTip runs. If the list is empty, the errorNoCoupons toast appears and the activity finishes.

The first gap follows directly from that branch. The size check looks at what the cache returned, not at what was actually shown. Say the cache returns two coupons and both expired yesterday. Today both rows come back null, nothing is added to layoutCouponsList, and the screen stays open and blank. maybeShowTip still runs and may put the tip dialog over an empty list. With the new lines, loadCoupons counts the rows it really adds. If the count is zero, it takes the same toast-and-finish path as an empty cache result. The user sees errorNoCoupons and the screen closes, and no tip is offered. The tip comment changes to say the tip is considered only when at least one valid coupon is shown.

The second gap is about time. The expiry test runs once per coupon, at build time, and never again. Suppose the screen is opened at 17:30 for a coupon that expires at 18:00 the same day. Today that row stays on screen indefinitely after 18:00. Its link, call, map, drive, visit, share and Facebook buttons all still work, and the coupon stays in CouponCache until some later rebuild. With the new lines, a check is posted for the earliest remaining expiration, 1,800,000 milliseconds out. When it fires, the row is removed and the coupon is dropped from the cache. If it was the last row, the screen closes with the toast.

To make that possible, each row has to be traceable back to its coupon. The inner views already carry the coupon as a tag, but the row ViewGroup itself has none. I set the coupon as the row's tag right after inflating it. The checking routine can then walk the children of layoutCouponsList and read each coupon directly, without keeping a parallel list that would have to stay in sync with removeAllViews in loadCoupons and with the pruning itself. Rows are visited from the last index down, so removeViewAt does not shift the indexes still to be checked. A child whose tag is not a Coupon is skipped rather than cast blindly.

The expiry rule now lives in one small helper. A null expiration counts as never expiring, and an expiration that is not strictly after now counts as expired. That is exactly the old inline condition, inverted. createCouponRow calls the helper instead of repeating the comparison, so build time and later checks can never disagree. A coupon expiring at exactly the current instant is expired in both places. The old local variable for the expiration date goes away because nothing else used it. The method's doc comment gains a sentence about the row tag.

For scheduling I use a Handler created on the main thread as an instance field, with one Runnable that calls the pruning routine. I considered having the rows re-check themselves on draw, or polling at a fixed interval. Drawing gives no guarantee of when it happens. Polling wakes up constantly for coupons that expire weeks from now. Posting one callback for the earliest remaining expiration means at most one pending message. Each run removes any earlier pending callback before posting the next, so repeated calls never stack.

Handler delays run on uptime, which does not advance while the device sleeps and knows nothing of wall-clock changes. So I cap any single wait at one hour, and a long delay becomes a series of re-evaluations. Each run recomputes the delay from Calendar's current time. If a callback fires a little before the wall-clock expiration, the coupon is not yet expired, so the routine simply posts a new, short delay. At the point where the delay is computed, the chosen expiration is strictly after now, so the delay is always at least one millisecond and never negative.

The check should run only while the user can see the list. onResume runs it and onPause removes any pending callback. Resuming after the screen was in the background therefore prunes whatever expired in the meantime and schedules the next check, and a paused screen holds no timers. This also covers both ways a list gets built. onCreate is followed by onResume. When another part of the program brings the activity forward with REORDER_TO_FRONT, onNewIntent rebuilds the list, and onResume follows it. loadCoupons itself therefore does not need to schedule anything.

There is one interaction to guard against. When loadCoupons finds no valid coupon, it toasts and calls finish. If onResume still followed, the pruning routine would find an empty list and toast a second time. The routine therefore returns early when isFinishing is true. It also returns early when launchIntent is null, because in that case loadCoupons built nothing on purpose, and an empty list is not a reason to close. Both early returns come after the pending callback is removed, so a stale callback cannot outlive the decision.

The toast-and-finish sequence is now needed from two places: loadCoupons and the pruning routine. I move it into one private method, with its existing comment about why the toast comes first. The message, its length and the order of toast then finish are unchanged for the empty-cache case.

The tip dialog needs no new handling. If pruning closes the screen while the tip is up, onDestroy still dismisses the dialog this instance owns. The static launchIntent keeps its meaning, and the callers that start this activity pass the same extras and flags as before.

The new import is android.os.Handler, which comes from the platform this file already builds on. The no-argument Handler constructor binds to the looper of the thread that creates the activity, which is the main thread. The views touched in the callback are therefore safe to modify.

Nothing about row content changes. Titles, prices, the MM/dd expiry label, the buttons and their visibility rules all stay as they are. Sharing and image loading are untouched. The image decode task compares the photo view's tag, not the row's, so the new row tag does not affect it. One behaviour does change, and callers may notice it: a launch whose coupons have all expired now ends with the errorNoCoupons toast and a finished activity, where before it left an empty screen.

A test should pin down several things. First, a cache result made only of expired coupons finishes the activity and shows the toast exactly once. Second, a coupon whose expiration passes while the screen is resumed disappears, and is removed from CouponCache, when the posted check runs. Third, coupons with a null expiration never cause a check to be posted and never disappear. Fourth, removing the last row closes the screen. Fifth, pausing removes the pending check, and resuming after an expiration prunes immediately. Finally, for an expiration more than an hour away, the posted delay is capped at one hour.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Html;
 import android.view.Menu;
@@ -64,6 +65,26 @@
 	 */
 	private static Intent launchIntent = null;
 	
+	/**
+	 * The longest single wait before the shown rows are checked for expiry again. Long waits are
+	 * split so a changed clock or a device that slept is caught within this time.
+	 */
+	private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60L * 60L * 1000L;
+	
+	/**
+	 * Posts the next expiry check on the main thread while the activity is resumed.
+	 */
+	private final Handler expiryHandler = new Handler();
+	
+	private final Runnable expiryCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pruneExpiredRows();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +106,24 @@
 		launchIntent = intent;
 		
 		loadCoupons();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Coupons that expired while the screen was away are dropped, and the next check is posted.
+		pruneExpiredRows();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No expiry check runs while the list is not visible.
+		expiryHandler.removeCallbacks(expiryCheck);
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -138,27 +177,27 @@
 			curReportLocation.setAltitude(0.);
 			
 			List<ScoredCoupon> coupons = CouponCache.findNearby(curReportLocation);
-			if(coupons.size() > 0)
-			{
-				for(ScoredCoupon scoredCoupon : coupons)
-				{
-					// createCouponRow returns null for expired coupons, and those are skipped.
-					View couponRow = createCouponRow(scoredCoupon.coupon);
-					if(couponRow != null)
-					{
-						layoutCouponsList.addView(couponRow);
-					}
-				}
-				
-				// The tip is considered only when the cache returned coupons.
+			int rowCount = 0;
+			for(ScoredCoupon scoredCoupon : coupons)
+			{
+				// createCouponRow returns null for expired coupons, and those are skipped.
+				View couponRow = createCouponRow(scoredCoupon.coupon);
+				if(couponRow != null)
+				{
+					layoutCouponsList.addView(couponRow);
+					rowCount++;
+				}
+			}
+			
+			if(rowCount > 0)
+			{
+				// The tip is considered only when at least one valid coupon is shown.
 				maybeShowTip();
 			}
 			else
 			{
-				Toast.makeText(this, R.string.errorNoCoupons, Toast.LENGTH_LONG).show();
-				
-				// The toast is shown before finishing, so the user is told why the screen closed.
-				finish();
+				// Covers both an empty cache result and a result whose coupons have all expired.
+				showNoCouponsAndFinish();
 			}
 		}
 	}
@@ -166,17 +205,19 @@
 	/**
 	 * Returns null for a coupon whose expiration is at or before now, and removes it from
 	 * CouponCache. A null expiration counts as never expiring; for example, an expiry of yesterday
-	 * yields null plus a cache removal.
+	 * yields null plus a cache removal. The returned row carries its coupon as a tag so later
+	 * expiry checks can find it.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private View createCouponRow(Coupon coupon)
 	{
 		ViewGroup row = null;
 		
-		Date couponExpirationDate = coupon.getExpirationDate();
-		if(couponExpirationDate == null || couponExpirationDate.after(Calendar.getInstance().getTime()))
+		if(! isExpired(coupon, Calendar.getInstance().getTime()))
 		{
 			row = (ViewGroup) getLayoutInflater().inflate(R.layout.coupon_row, null);
+			// The row carries its coupon so pruneExpiredRows can drop it once it expires.
+			row.setTag(coupon);
 			
 			ImageView imageCouponPhoto = (ImageView) row.findViewById(R.id.imagePhotoThumb);
 			imageCouponPhoto.setEnabled(true);
@@ -390,6 +431,76 @@
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * A null expiration counts as never expiring; an expiration at or before now counts as
+	 * expired.
+	 */
+	private static boolean isExpired(Coupon coupon, Date now)
+	{
+		Date expirationDate = coupon.getExpirationDate();
+		return expirationDate != null && ! expirationDate.after(now);
+	}
+	
+	/**
+	 * Removes the rows whose coupons have expired since the list was built, drops those coupons
+	 * from CouponCache and schedules the next check for the earliest remaining expiration. When no
+	 * rows remain the screen closes the same way an empty cache result does.
+	 */
+	private void pruneExpiredRows()
+	{
+		expiryHandler.removeCallbacks(expiryCheck);
+		
+		// Nothing was built without an intent, and a finishing screen has already told the user.
+		if(launchIntent == null || isFinishing())
+		{
+			return;
+		}
+		
+		ViewGroup layoutCouponsList = (ViewGroup) findViewById(R.id.layoutCouponsList);
+		Date now = Calendar.getInstance().getTime();
+		Date nextExpiration = null;
+		
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for(int i = layoutCouponsList.getChildCount() - 1; i >= 0; i--)
+		{
+			Object tag = layoutCouponsList.getChildAt(i).getTag();
+			if(! (tag instanceof Coupon))
+			{
+				continue;
+			}
+			
+			Coupon coupon = (Coupon) tag;
+			if(isExpired(coupon, now))
+			{
+				layoutCouponsList.removeViewAt(i);
+				CouponCache.removeCoupon(coupon);
+			}
+			else if(coupon.getExpirationDate() != null && (nextExpiration == null || coupon.getExpirationDate().before(nextExpiration)))
+			{
+				nextExpiration = coupon.getExpirationDate();
+			}
+		}
+		
+		if(layoutCouponsList.getChildCount() == 0)
+		{
+			showNoCouponsAndFinish();
+		}
+		else if(nextExpiration != null)
+		{
+			// The expiration is strictly after now here, so the delay is at least one millisecond.
+			long delay = nextExpiration.getTime() - now.getTime();
+			expiryHandler.postDelayed(expiryCheck, Math.min(delay, MAX_EXPIRY_CHECK_DELAY_MS));
+		}
+	}
+	
+	private void showNoCouponsAndFinish()
+	{
+		Toast.makeText(this, R.string.errorNoCoupons, Toast.LENGTH_LONG).show();
+		
+		// The toast is shown before finishing, so the user is told why the screen closed.
+		finish();
 	}
 	
 	private void shareCoupon(final Coupon coupon)
